The profile data hands out its message, like, fan and unread totals only as text, and its county, town and village names only as three separate values. Any screen that wants to compare or add totals, or show one place line, has to parse and join by itself, and a missing value makes that parsing throw. Let callers read every total as a number, get one combined unread figure, and get the place as one line with a separator they choose. Missing or unusable totals should count as zero, and missing names should leave no gap. Existing getters must keep returning what was delivered.

The profile object keeps its five totals as Strings: messageTotal, likeTotal, fansTotal, notReadMessageTotal and notReadDynamicTotal. Each getter returns the field untouched. The comment above the fields already admits the cost, since it says that using them as numbers needs parsing and that a null or empty value throws NumberFormatException. The class therefore knows about the trap and leaves every caller to step around it.

The place names have the same shape of problem. The county, town and village names are separate fields, and the comment tells callers to join them for display. That is a small job, but it has a decision in it, namely what to do when one of the names did not arrive, and nothing here settles that decision.

I know that the view model takes this object after a status of 1 and passes its data part straight to the space screen. So whatever the screen does with a total or a place name, it does with the raw text. It probably shows most of the totals as they are, which works today and has to go on working, but anything beyond plain display needs conversion code in the activity.

The unread totals show the trouble best. Take notReadMessageTotal as "3" and notReadDynamicTotal as "4". Under the present lines the getters return those two Strings, and adding them with a plus sign gives "34". To reach 7 a caller must parse both, and if the second is null the parse throws. With the new accessors, getNotReadMessageCount gives 3, getNotReadDynamicCount gives 4 and getNotReadCount gives 7; with the second one null, the sum is 3.

The simplest idea would be to change the field types to a number. I reject that because the fields mirror what the server sends, and because the return type of the existing getters would have to follow, which breaks callers that treat them as text. The String getters stay exactly as they are, and the numeric view sits next to them under names ending in Count. A caller who wants the delivered text still has it.

All five counts go through one private helper, toCount. A null gives 0, and so does text that Long.parseLong refuses, which includes an empty or blank value once it is trimmed. I trim first because a stray space around a number says nothing about its meaning, and parseLong would otherwise refuse " 12 ". A negative number also gives 0, since a negative total makes no sense and would quietly reduce the combined unread figure.

Returning 0 for malformed text is a judgement call. If the server sent something like "99+", the count would read 0 although the text clearly means more. The alternatives are worse for this class: letting the exception out brings back the trap I want to remove, and a marker such as -1 would force every caller to test for it before adding or comparing. The helper's comment states the rule, and the matching total getter still returns "99+" for anyone who has to show it.

I use long and not int. An int parse refuses "3000000000", which under the zero rule would turn a very large total into none at all. With long that value comes through intact, and the sum of two unread totals has no realistic way to overflow. The price is a cast where some platform call insists on an int, and I think that is acceptable.

For the place line I add getPlaceName, which takes the separator as an argument. How the names should be set apart is a display matter, and I do not know that every screen wants the same answer: one may want a space, another a dash, another nothing. Fixing a separator in the data object would probably send somebody back to joining by hand. The order is county, town, village, from the widest area to the narrowest, which is also the order of the fields.

Consider a county of "North", an empty town and a village of "Mill". Joining the three getters by hand with a space between them gives "North", two spaces and "Mill", and if the town is null, the word null lands in the middle of the line. With getPlaceName and a single space the result is "North Mill" in both cases, because a missing name is dropped along with its separator. If all three are missing the result is an empty String, so a caller can test for that and hide the line. Each name is trimmed as it is added, for the same reason as the totals.

I keep all of this free of stored state. The counts and the place line are worked out from the fields on each call, and no field is added. That matters because the class has no setters, so the fields are probably filled by reflection from the response. A new field would become part of that mapping, whereas a new method should not. The work per call is a short parse or a short join, so there is nothing worth keeping. If some part of the program writes this object back out through its getters, the extra accessors might appear there; that still has to be checked, though nothing about the object suggests it.

Three comments stop being true and have to change along with the code. The opening one says that every value is read as delivered, which now holds for the fields but not for the derived results. The one over the place names says that callers join them, and the one over the totals explains how to parse them by hand. Each should point the reader at the new accessors, and the place comment should still say that another order is the caller's own business.

I leave the flags alone, although they are Strings as well. Turning isMessage, isLike or isShowStore into a boolean needs to know which text means yes, and nothing in this class tells me that. Guessing "1" would bake an assumption about the server into a method that looks authoritative. The totals and the names need no such knowledge: a number is a number, and a missing name is missing.

Since there are no setters, a test should build the object the way the program does or set the fields by reflection. It should pin down that "12" and " 12 " both count as 12, that null, an empty String, "99+" and "-5" count as 0, and that "3000000000" survives. It should check that unread totals of "3" and null add up to 3, and that the total getter still returns "99+" unchanged. For the place line it should cover all three names present, the middle one missing, only the last one present so that no separator leads, and none at all.

@@ -1,7 +1,8 @@
 /*
  * Carries a response envelope plus one profile object of eighteen String fields: ids, flags,
- * descriptive text, place names and several totals. No setters exist, so every value is read as
- * delivered. A null data object means none of the profile can be read.
+ * descriptive text, place names and several totals. No setters exist, so each field is read as
+ * delivered; the count and place name accessors work out their results from those fields on every
+ * call. A null data object means none of the profile can be read.
  */
 package com.prinevia.ccmei.bean;
 
@@ -38,8 +39,9 @@
         private String userSex;
         private String userNickName;
         /**
-         * County, town and village names are separate fields, so callers join them for display in
-         * the order they need.
+         * County, town and village names are separate fields. getPlaceName joins them for display
+         * from the widest area to the narrowest; callers that need another order join them
+         * themselves.
          */
         private String countyName;
         private String townName;
@@ -47,9 +49,9 @@
         private String isShowStore;
         private String userAuthStatus;
         /**
-         * The totals are Strings too, so using them as numbers needs parsing. For example,
-         * Integer.parseInt("12") gives 12, while a null or empty value throws
-         * NumberFormatException.
+         * The totals are Strings too. Each one has a matching count accessor that gives it as a
+         * number, for example 12 for "12", and 0 when the text is missing or is no usable
+         * number.
          */
         private String messageTotal;
         private String likeTotal;
@@ -101,6 +103,25 @@
             return villageName;
         }
 
+        /**
+         * Joins the county, town and village names, widest area first, with the given separator
+         * between them. A name that is null or blank is left out together with its separator, so
+         * the result is empty when none of the three was delivered.
+         */
+        public String getPlaceName(String separator) {
+            StringBuilder place = new StringBuilder();
+            for (String name : new String[]{countyName, townName, villageName}) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (place.length() > 0) {
+                    place.append(separator);
+                }
+                place.append(name.trim());
+            }
+            return place.toString();
+        }
+
         public String getIsShowStore() {
             return isShowStore;
         }
@@ -113,20 +134,63 @@
             return messageTotal;
         }
 
+        public long getMessageCount() {
+            return toCount(messageTotal);
+        }
+
         public String getLikeTotal() {
             return likeTotal;
+        }
+
+        public long getLikeCount() {
+            return toCount(likeTotal);
         }
 
         public String getFansTotal() {
             return fansTotal;
         }
 
+        public long getFansCount() {
+            return toCount(fansTotal);
+        }
+
         public String getNotReadMessageTotal() {
             return notReadMessageTotal;
+        }
+
+        public long getNotReadMessageCount() {
+            return toCount(notReadMessageTotal);
         }
 
         public String getNotReadDynamicTotal() {
             return notReadDynamicTotal;
         }
+
+        public long getNotReadDynamicCount() {
+            return toCount(notReadDynamicTotal);
+        }
+
+        /**
+         * Unread messages and unread dynamics together, for callers that show a single figure.
+         */
+        public long getNotReadCount() {
+            return getNotReadMessageCount() + getNotReadDynamicCount();
+        }
+
+        /**
+         * Reads a delivered total as a number, ignoring spaces around it. Text that is missing,
+         * blank, negative or not a whole number counts as 0; the matching total getter still
+         * returns that text unchanged.
+         */
+        private static long toCount(String total) {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(total.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
